When one of the service-backed settings rows (switch device, SMS subscription, default account, about, terms) fails with a thrown error rather than a response, the loading indicator disappears and the error is only written to the log. The user sees nothing happen and has to guess whether to tap again. A failure that arrives as a response with RS_Fail already shows the not-available dialog with a retry. Thrown errors should offer the same dialog and the same retry of the call that failed. That way a dropped connection or a timeout always leaves the user a clear next step.

Every service call in this presenter follows one shape. It shows the Susanoo loading indicator, subscribes to the interactor's observable on the io scheduler, observes on the main thread, and then either hands the model to its doAfterService method or, in the throwable callback, dismisses the indicator and calls UtilLog.e with the stack trace. The comment in the switch-device call says it outright: a thrown error is only logged, and the user gets no dialog and no retry, unlike a response that arrives with a non-zero code. The Javadocs on the SMS alert and about calls say the same. The terms call's comment also notes that no dialog is shown.

The gap is the difference between two kinds of failure. A response with a non-zero code and RS_Fail gets showSusanooNotAvailableDialog with a RetryClickedListener that reruns the same doCallService method. A thrown error gets silence. The thrown path is probably where socket timeouts, connection resets or parse failures end up when the interactor cannot turn them into a response model. These are exactly the cases where a retry is most useful. Take a tap on the About row whose request throws. Today the indicator flashes and vanishes, a stack trace goes to the log, and the screen stays as it was. With the new handler, the same tap ends with the not-available dialog. Pressing retry there calls doCallService_ST10_GetAbout again, which shows the loading indicator afresh and sends the request again.

I use the not-available dialog rather than another one because its meaning fits best. The no-internet dialog would claim a cause I cannot know from a bare throwable. showSusanooResponseErrorDialog wants a responseMessage, and there is no model here, only an exception whose text is not meant for users. The not-available dialog already takes a retry listener and null as its last argument. I can reuse it just as the RS_Fail branches do, with the same anonymous RetryClickedListener style the file uses everywhere, so no new helper type is needed.

Each retry has to rerun the call that actually failed. So the switch-device handler retries doCallService_SD01_RequestDeviceSwitch, the SMS alert handler retries doCallService_SMS01_getSmsAlert, and the fee handler retries only doCallService_SMS02_getSmsFee. That matches what the fee result's own retry does: it does not repeat the alert call that already succeeded. The account list handler retries doCallService_DB01_GetAccountCustomer, and the about handler retries doCallService_ST10_GetAbout.

The terms call needs care. It reads the related context once as a ViperFragmentActivity and, unlike the others, drops its result entirely when no view is attached. Its error path should follow the same rule. I keep the existing dismiss under isViewAttached and the unconditional log, and I show the retry dialog only while a view is attached. The retry reruns doCallService_ST09_GetTermContent, which reads the context again. For the dialog's context I pass getRouting().getRelatedContext(), as every other dialog call in the file does, rather than the cast activity.

The other five calls show their result dialogs without checking attachment, so their error dialogs do the same. Keeping each call's error handling in line with its own result handling seems less surprising than adding an attachment check in only some of them.

The order inside each throwable handler stays the same. Loading is dismissed first, then the stack trace is logged, and the dialog comes last. That way the indicator is gone before the dialog appears, and the log line is written whether or not the user retries. The retry goes through the doCallService method, so it shows its own loading indicator, just as the RS_Fail retries do.

One edge case concerns the switch-device throttle in onItemClicked. A retry from the dialog calls doCallService_SD01_RequestDeviceSwitch directly and so bypasses lastClickTime, just as the existing RS_NoInternet and RS_Fail retries already do. The dialog itself stands between the user and a second request, so I leave the throttle alone. Another case is an error that keeps repeating: each retry that throws again shows a fresh dialog. That is the same loop the RS_Fail branch allows today.

Several comments become false and need new wording: the inline note in the switch-device handler, the SMS alert Javadoc's "a thrown error is only logged", the about call's Javadoc that says it "only dismisses loading and logs", and the terms call's "no dialog is shown". The DB01 Javadoc only says the error handling is the same as the other calls, and that stays true. No public names change, and the response models and their dispatch are untouched.

A test should mock the interactor so each observable emits an error, and check three things: the indicator is dismissed, showSusanooNotAvailableDialog is called once, and invoking the captured listener calls the matching interactor method a second time. For the fee call it should check that getSmsAlert is not called again. For the terms call, a detached view should produce neither the dismiss nor the dialog, but the error should still be logged.

@@ -123,9 +123,16 @@
                     if (isViewAttached() && getRouting().getRelatedContext() instanceof ViperActivity)
                         ((ViperActivity) (getRouting().getRelatedContext())).dismissSusanooLoading();
 
-                    // A thrown error is only logged; the user gets no dialog and no retry, unlike
-                    // a response that arrives with a non-zero code.
+                    // A thrown error is logged and then offered the same not-available dialog and
+                    // retry that an RS_Fail response gets.
                     UtilLog.e(UtilLog.getStackTraceString(throwable));
+
+                    UtilSusanooResponseDialog.showSusanooNotAvailableDialog((getRouting()).getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
+                        @Override
+                        public void onRetryClicked() {
+                            doCallService_SD01_RequestDeviceSwitch();
+                        }
+                    }, null);
                 }));
     }
 
@@ -196,7 +203,8 @@
 
     /**
      * Same loading and scheduling pattern as the switch-device call; the alert result goes to
-     * doAfterService_SMS01_getSmsAlert, and a thrown error is only logged.
+     * doAfterService_SMS01_getSmsAlert, and a thrown error is logged and offered a retry through
+     * the not-available dialog.
      */
     private void doCallService_SMS01_getSmsAlert() {
         if (isViewAttached() && getRouting().getRelatedContext() instanceof ViperActivity)
@@ -217,6 +225,13 @@
                         ((ViperActivity) (getRouting().getRelatedContext())).dismissSusanooLoading();
 
                     UtilLog.e(UtilLog.getStackTraceString(throwable));
+
+                    UtilSusanooResponseDialog.showSusanooNotAvailableDialog((getRouting()).getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
+                        @Override
+                        public void onRetryClicked() {
+                            doCallService_SMS01_getSmsAlert();
+                        }
+                    }, null);
                 }));
     }
 
@@ -300,6 +315,14 @@
                         ((ViperActivity) (getRouting().getRelatedContext())).dismissSusanooLoading();
 
                     UtilLog.e(UtilLog.getStackTraceString(throwable));
+
+                    // Retry reruns only the fee call, as the fee result's own retries do.
+                    UtilSusanooResponseDialog.showSusanooNotAvailableDialog((getRouting()).getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
+                        @Override
+                        public void onRetryClicked() {
+                            doCallService_SMS02_getSmsFee();
+                        }
+                    }, null);
                 }));
     }
 
@@ -446,6 +469,13 @@
                         ((ViperActivity) (getRouting().getRelatedContext())).dismissSusanooLoading();
 
                     UtilLog.e(UtilLog.getStackTraceString(throwable));
+
+                    UtilSusanooResponseDialog.showSusanooNotAvailableDialog((getRouting()).getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
+                        @Override
+                        public void onRetryClicked() {
+                            doCallService_DB01_GetAccountCustomer();
+                        }
+                    }, null);
                 }));
     }
 
@@ -510,8 +540,8 @@
 
     /**
      * Shows loading when attached to a ViperActivity, requests the about content, and passes the
-     * result to doAfterService_ST10_GetAboutComplete; a thrown error only dismisses loading and
-     * logs.
+     * result to doAfterService_ST10_GetAboutComplete; a thrown error dismisses loading, logs, and
+     * offers a retry through the not-available dialog.
      */
     private void doCallService_ST10_GetAbout()
     {
@@ -533,6 +563,13 @@
                         ((ViperActivity) (getRouting().getRelatedContext())).dismissSusanooLoading();
 
                     UtilLog.e(UtilLog.getStackTraceString(throwable));
+
+                    UtilSusanooResponseDialog.showSusanooNotAvailableDialog((getRouting()).getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
+                        @Override
+                        public void onRetryClicked() {
+                            doCallService_ST10_GetAbout();
+                        }
+                    }, null);
                 }));
     }
 
@@ -565,11 +602,21 @@
                     }
                 }, throwable -> {
 
-                    // The error path dismisses loading and logs the error; no dialog is shown.
+                    // The error path dismisses loading and logs the error; while a view is still
+                    // attached it also offers a retry through the not-available dialog, in line
+                    // with the result path dropping responses after a detach.
                     if (isViewAttached())
                         activity.dismissSusanooLoading();
 
                     UtilLog.e(UtilLog.getStackTraceString(throwable));
+
+                    if (isViewAttached())
+                        UtilSusanooResponseDialog.showSusanooNotAvailableDialog((getRouting()).getRelatedContext(), new UtilSusanooResponseDialog.RetryClickedListener() {
+                            @Override
+                            public void onRetryClicked() {
+                                doCallService_ST09_GetTermContent();
+                            }
+                        }, null);
                 }));
     }
 
